Children of an API doc element are grouped by type and then by name, but a caller can only fetch a whole type. To get every child with one name, overloads included, callers must know how names are keyed, and unnamed children sit under an internal placeholder. Please let callers ask directly for the children of one type with one name, or for the unnamed ones. Existing lookups should stay as they are.

When a child is stored, addDocElement takes its type name and its own name, and a child whose getName gives null is filed under the literal "__DEFAULT__". That substitution happens inside a private method, so nothing outside this class has a proper way to know about it. Anyone who wants the unnamed children of a type has to repeat the literal, and would silently get nothing if it ever changed. Anyone who wants one named group has to take the sorted map for the type and handle both a missing type and a missing name.

I add a public method, getDocElementsByName, which takes the type name and the child's name and returns a list. The name can be null, which means the unnamed children, because that is exactly what getName reports for them. The null-to-placeholder rule moves into a small private helper, getNameKey, and both storing and looking up go through it, so the two sides cannot drift apart. A public constant for the placeholder would be less work, but it would turn a storage detail into something callers depend on. Overloading an existing lookup would also be possible, but a different return type under the same method name would be confusing to read.

Take a type "method" with two children named "run" and one named "stop". Today the class offers no call that answers "method" plus "run" directly. With the new method that pair gives a list of the two "run" children, and "method" plus "stop" gives a list of one. For a type "note" holding a single child whose name is null, the child is stored under "__DEFAULT__" today and still is afterwards, since getNameKey (null) returns that same text. Asking for "note" with null then returns that one child.

An unknown type and an unknown name both give an empty list, so callers can loop over the result without checking it. The list is always a fresh one filled from the stored group, so sorting or clearing it does not disturb the element. One oddity remains: a child really named "__DEFAULT__" shares a group with the unnamed ones, so a null lookup would return it as well. That mixing already exists in how children are stored, and changing the key could affect whoever reads the sorted map, so I leave it alone.

Both XMLAPIDoc and XMLAPIDocElement extend this class, so both gain the lookup without any change of their own. A test should add two children with the same name and one with another, and check that only the matching pair comes back, in the order they were added. It should also cover a null name, an unknown type and an unknown name, and confirm that clearing a returned list leaves a second lookup intact. Finally, it should check that unnamed children still appear under the same key in the sorted map, because that key must not move.

@@ -229,6 +229,36 @@
 	}
 
 	/**
+	 * Returns the doc elements of the given type that have the given name. Several
+	 * elements may share one name.
+	 * @param typeName the type of doc element to get.
+	 * @param name the name of the doc elements, or null for the unnamed ones.
+	 * @return a new list in insertion order, empty when nothing matches.
+	 */
+	public List <XMLAPIDocElement> getDocElementsByName (String typeName, String name)
+	{
+		List <XMLAPIDocElement> list = new ArrayList <XMLAPIDocElement> ();
+		final SortedMap <String, List <XMLAPIDocElement>> map = docElements.get (typeName);
+		if (map == null)
+			return list;
+		
+		final List <XMLAPIDocElement> sublist = map.get (getNameKey (name));
+		if (sublist != null)
+			list.addAll (sublist);
+		
+		return list;
+	}
+
+	/**
+	 * Returns the key under which elements with the given name are grouped.
+	 * Unnamed elements are grouped under a default key.
+	 */
+	private static String getNameKey (String name)
+	{
+		return name == null ? "__DEFAULT__" : name;
+	}
+
+	/**
 	 * Returns the proper ordered list of all children.
 	 * @return the proper ordered list of all children.
 	 */
@@ -258,11 +288,7 @@
 	private void addDocElement (XMLAPIDocElement docElement)
 	{
 		String typeName = docElement.getElementTypeName ();
-		String name = docElement.getName ();
-		
-		// unnamed elements are grouped under a default key
-		if (name == null)
-			name = "__DEFAULT__"; 
+		String name = getNameKey (docElement.getName ());
 		
 		SortedMap <String, List <XMLAPIDocElement>> typeElements;
 
